Dragging the bubble onto the exit target, or flinging it downward into the exit, gives no physical feedback. Users have to watch the screen to know whether the bubble is about to be dismissed, and dragging it back out of the target is just as silent. The bubble should vibrate lightly when the exit target appears, give a firmer pulse when it locks into the exit or is flung into it, and tick once when it is pulled back out. It should be on by default, the owner of the bubble should be able to turn it off, and the device's haptic settings should still apply.

The touch listener already tracks every moment a user would want to feel. In moveBubble, the first move that satisfies isFlingOrSnap while the exit target is hidden calls setExitTargetVisible(true) and does nothing else. A later move inside the visible exit zone that overlaps it and finds animatingToExit false starts the slide to (maxX/2, maxY/2), calls animateExitIn(false) and sets animatingToExit. The first move after that which no longer meets the "inside the zone and exit visible" condition clears animatingToExit and sets snapPending. Outside the drag path, handleFling calls animateExitIn(true) for a fast downward swipe away from the side edges. None of these moments produces any tactile signal.

So nothing is wrong with the detection. The gap is only that the listener has no way to reach the device's vibration. The most natural route is View.performHapticFeedback on the bubble view itself. The constructor already receives that view but only uses it for setOnTouchListener and then drops it, so the first step is to keep it in a field.

I prefer the view method to a Vibrator service from the context for two reasons. It needs no permission, and it respects the system "touch feedback" setting and the view's own hapticFeedbackEnabled flag automatically, because I pass no FLAG_IGNORE_* flags. A user who has turned off touch vibration gets nothing, which is what they asked for. On top of that I want a switch owned by the listener, because the bubble's owner may have its own preference. That is a boolean field that defaults to true, a package-private setter and a getter. Package-private matches how resetState and onMove are exposed to BubbleController and BubbleAnimator today.

I also want one private helper that checks the switch and calls performHapticFeedback, so the call sites stay one line each. It takes an int constant from HapticFeedbackConstants, which means a new import of android.view.HapticFeedbackConstants. That class sits in the same package family as the View and MotionEvent imports the file already uses.

For the constants I stick to the oldest ones so there is no API-level concern. KEYBOARD_TAP serves as the light tick when the exit target appears. LONG_PRESS is the firm pulse when the bubble commits to the exit, either by locking in during a drag or by being flung. VIRTUAL_KEY is the short tick when the finger drags it back out. I name them with three private static final ints at the top of the class, so the meaning of each call site reads from the name rather than from a platform constant that was designed for another purpose.

The exit-appears tick goes right after setExitTargetVisible(true) in the first branch of moveBubble. That branch only runs while isExitVisible() is false, and endDrag hides the target again on release, so it fires at most once per drag. The comment above it says that move "does nothing else", which would become false, so I reword it to mention the tick.

The lock-in pulse goes right after animatingToExit = true. The guard !animatingToExit in front of that block already ensures the slide starts only once while the finger stays in the zone, so the pulse inherits the same once-only behaviour. The leave tick goes right after snapPending = true in the else-if (animatingToExit) branch. That branch can only run when animatingToExit was true, and it clears the flag immediately, so the tick also fires once per exit. If the user goes back in, the lock-in pulse can fire again, and that is correct because the bubble really does lock in again.

For the fling, the pulse follows animateExitIn(true) inside the existing if in handleFling. It fires only when that condition holds: x between half the image height and maxX minus half the image height, and a speed above ten times the scaled minimum fling velocity.

Take the example in handleFling's comment: bubble height 100, maxX 1000, and a scaled minimum fling velocity of 50, so the threshold is 500. A swipe at x 500 with yVelocity 800 today calls animateExitIn(true) silently. With the change it does the same and then asks the view for LONG_PRESS feedback. The same swipe at x 30 fails the 50-lower bound, and both before and after nothing happens at all, not even a vibration. With the switch turned off, the 800 px/s swipe behaves exactly as it does today.

For the drag path, suppose the bubble is inside the visible exit zone, isOverlappingExitZone() is true and animatingToExit is false. Today the slide starts and the flag is set. Now one LONG_PRESS follows. The next move in the same place skips the block because animatingToExit is true, so there is no second pulse. When the finger then leaves, animatingToExit flips to false, snapPending to true, and one VIRTUAL_KEY tick is requested. After that, snapPending is consumed at the bottom of moveBubble as before.

Some edge cases. The gesture detector sees every event, even while dragState is blocked, and handleFling does not consult the block. So a fling during a block already triggers animateExitIn(true), and the pulse simply accompanies what already happens. I am not adding a block check there, because that would change when the bubble exits, and that is not part of this request. If the bubble view is detached when feedback is requested, performHapticFeedback just does nothing, so no guard is needed. The view can never be null here, because the constructor already dereferences it to install the listener. resetState does not touch the haptic switch, since that is a preference and not per-gesture state.

Nothing callers rely on changes. The constructor signature, onMove, resetState and onTouch's return value all stay the same, and the order of the existing animation calls at each site is untouched. The feedback call comes after them. BubbleController can keep constructing the listener as it does. If it later wants an off switch, it calls the new setter. The component injector also keeps working, because no injected field changes.

A test with a mocked View and BubbleController should pin down the following. One drag that enters and locks into the exit produces exactly one KEYBOARD_TAP and one LONG_PRESS. Further moves inside the zone produce no more. Leaving the zone produces exactly one VIRTUAL_KEY. A qualifying downward fling produces LONG_PRESS, while one near the edge produces nothing. With the switch off, performHapticFeedback is never called, while every existing BubbleController interaction stays identical.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,19 @@
 public class BubbleTouchListener implements View.OnTouchListener, BubbleGestureListener.Callback {
 
     /**
+     * Light tick given when the exit target first appears during a drag.
+     */
+    private static final int FEEDBACK_EXIT_SHOWN = HapticFeedbackConstants.KEYBOARD_TAP;
+    /**
+     * Firm pulse given when the bubble locks into the exit or is flung into it.
+     */
+    private static final int FEEDBACK_EXIT_LOCKED = HapticFeedbackConstants.LONG_PRESS;
+    /**
+     * Short tick given when the finger drags the bubble back out of the exit zone.
+     */
+    private static final int FEEDBACK_EXIT_LEFT = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    /**
      * Set by the component injection in the constructor; every handler below expects them to be
      * non-null.
      */
@@ -48,6 +62,15 @@
     private boolean ignoreTouches = false;
     private GestureDetectorCompat gestureDetectorCompat;
     private Context context;
+    /**
+     * The bubble view, kept so haptic feedback can be requested through it.
+     */
+    private View view;
+    /**
+     * Whether the listener gives haptic feedback at all; the view's own and the system haptic
+     * settings still apply on top of this.
+     */
+    private boolean hapticFeedbackEnabled = true;
     private BubbleController bubbleController;
     /**
      * Kept for onMove, which runs the most recent event through the tracker again.
@@ -59,6 +82,7 @@
         // The gesture detector is built last from the gestureListener field; Java runs field
         // initialisers before the constructor body, so that field is already set.
         view.setOnTouchListener(this);
+        this.view = view;
         this.bubbleController = bubbleController;
         ((App) context.getApplicationContext()).getComponent().inject(this);
         gestureDetectorCompat = new GestureDetectorCompat(context, gestureListener);
@@ -80,6 +104,7 @@
         // side edges, before a fast downward swipe sends the bubble into the exit.
         if (x >= bubbleHeight / 2 && x <= maxX - bubbleHeight / 2 && Math.abs((int) yVelocity) > minIgnoreThreshold) {
             bubbleController.animateExitIn(true);
+            performHaptic(FEEDBACK_EXIT_LOCKED);
         }
     }
 
@@ -100,6 +125,35 @@
         boolean exitTop = bubbleOriginTop + positionHelper.getImageWidth() <= available.top;
         boolean exitBottom = bubbleOriginTop >= available.bottom;
         return exitLeft || exitRight || exitTop || exitBottom;
+    }
+
+    /**
+     * Enables or disables the vibration given when the exit target appears, when the bubble locks
+     * into it or is flung into it, and when it is dragged back out. Enabled by default.
+     *
+     * @param enabled Whether the feedback should be given.
+     */
+    void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * @return True if the listener gives haptic feedback for exit events.
+     */
+    boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Requests haptic feedback through the bubble view when it is enabled. The view's own and the
+     * system haptic settings are respected, so nothing happens if the user turned them off.
+     *
+     * @param feedbackConstant One of the HapticFeedbackConstants values.
+     */
+    private void performHaptic(int feedbackConstant) {
+        if (hapticFeedbackEnabled) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
@@ -201,10 +255,11 @@
     private void moveBubble() {
 
         // The exit target appears the first time either condition holds, and that move does
-        // nothing else.
+        // nothing else apart from a light haptic tick.
         if (isFlingOrSnap() && !bubbleController.isExitVisible()) {
 
             bubbleController.setExitTargetVisible(true);
+            performHaptic(FEEDBACK_EXIT_SHOWN);
 
         } else {
             // Inside the exit zone, the slide to the centre (maxX/2, maxY/2) starts once, and
@@ -215,11 +270,15 @@
                     bubbleController.animateToBorder(true, positionHelper.getMaxX() / 2, positionHelper.getMaxY() / 2);
                     bubbleController.animateExitIn(false);
                     animatingToExit = true;
+                    // Fires once per lock-in, since animatingToExit guards this block.
+                    performHaptic(FEEDBACK_EXIT_LOCKED);
                 }
             } else if (animatingToExit) {
                 //If it's outside the exit view then delay the animation to the border
                 animatingToExit = false;
                 snapPending = true;
+                // Fires once when leaving, since animatingToExit is cleared just above.
+                performHaptic(FEEDBACK_EXIT_LEFT);
             }
             // A position beyond the screen size falls back to the maximum: with screenWidth 1080
             // and maxX 1000, x 1100 gives 1000, while x 1050 stays 1050.
